Let screens find out which profile fields an accepted company update contained. A screen submits a partial profile, and on success its listener gets only the "chaneInfo" key and the response bean, so it cannot tell which of its submissions went through. The caller's own map is no reliable record, because the id and credentials are written into it and it may have changed since. After a successful update, the submitted fields and values should be available without the id or credentials. A refused update must not alter them, and requests and existing callbacks must stay as they are.

Both forms of updateInfo take a loose Map of profile fields, send it, and on status "000" hand the listener the fixed key "chaneInfo" and the response bean. That says an update succeeded, but not which one. BindCardActivityVM, CompanyDetailsActivityVM and UploadImageActivityVM each send a params map through the one-argument form, and AuthenticationActivityViewModel uses the form that takes a token and id. All of them probably send different subsets of the profile, so what was submitted is worth knowing when the answer arrives.

The obvious workaround is for a screen to keep its own map and read it in the listener. That is a poor record, because the map is modified in place: the short form puts "id" into it, and both forms add the nested "token" map. A screen that copies the whole map into its displayed or cached profile would copy credentials along with it. The map is also live, so a field typed after the request leaves would look as if the server had accepted it.

What I want is a record taken at the moment of sending and published only on acceptance. Each updateInfo call therefore takes a copy of the map as its first step, before it writes anything into it, and the callback for that call holds on to that copy. When the status is "000", the copy becomes the current saved record, and getSavedFields returns it. The map that goes to the server is still the caller's own, filled in exactly as before.

I considered passing the fields through the listener instead, either under a second key or in place of the bean. A second getData call would reach listeners that today expect a single "chaneInfo" per success, and replacing the bean would break whatever they read from it. A getter on the request object leaves the callback untouched, and view models that keep the request in a field, as CompanyDetailsActivityVM does, can call it from inside their listener.

The copy has to leave out "id" and "token" even though it is taken before the short form adds them. A caller may reuse one map for two submissions, in which case the second call starts with both entries left over from the first. In the longer form, "id" is supplied by the caller in the first place. Neither is a profile field: one names the account and the other carries credentials. A small private helper, copyProfileFields, removes both, so the two overloads cannot drift apart on this.

Take a stored user id of 7 and a map holding only "name" with the value "A". Today, after the short form is called, the map contains "name", "id" with 7 and the nested "token" map, and on "000" the listener receives "chaneInfo" and the bean and nothing else. With the new lines the map and the listener arguments are the same, but getSavedFields, called inside the listener, gives a map with the single entry "name" to "A". If the screen changes "name" to "B" after sending, the record still says "A", which is the value that was submitted.

Order matters within the success branch. The record has to be set before the listener runs, otherwise a listener asking for it would see the previous update. It also belongs outside the onGetDataListener null check, since an update is accepted whether or not anyone is listening. Two updates in flight each keep their own copy, so if the second is answered first, each listener call still sees the fields of the update it is being told about. That relies on callbacks running one after another, which is probably the case because Retrofit delivers them on the main thread on Android by default.

For any status other than "000" the record is left alone. If "name" was accepted earlier and a later submission of "phone" is refused, getSavedFields still gives "name". Clearing it would discard a true statement about the last accepted update, and the listener is not called on that path anyway. Before the first success the record is an empty map, so a caller can iterate over it without a special case.

The getter returns a fresh HashMap so that a screen can merge or trim the result without altering the record. Both copies are shallow: a value that is itself a mutable object would still be shared, which I accept because profile values are probably simple ones. A null map fails with the same kind of exception as it does now, because the first put on it already throws.

A test should pin down the reused map, where neither "id" nor "token" may appear in the record on the second call, and a map changed between sending and the answer. It should also check that the record is already in place when the listener fires, that a refused update keeps the earlier one, and that both overloads behave alike. The map given to updateCompanyInfo should still contain the id and the nested "token" map.

@@ -1,7 +1,8 @@
 /*
  * Sends company profile changes and gives the whole response bean to onGetDataListener under
  * "chaneInfo", or passes the status and description to showNetError. Each overload adds to the
- * caller's map a nested "token" map holding platType, token and userId, then sends it.
+ * caller's map a nested "token" map holding platType, token and userId, then sends it. The profile
+ * fields of the last accepted update, without id and credentials, are kept for getSavedFields().
  */
 package com.elremex.laowumerchant.request;
 
@@ -18,8 +19,35 @@
 import retrofit2.Response;
 
 public class UpdateCompanyInfoRequest extends BaseRequest {
+    // Profile fields of the last update answered with "000"; empty until there is one.
+    private Map savedFields=new HashMap();
+
     public UpdateCompanyInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * The profile fields, with their values, of the last update the server accepted. Inside
+     * getData("chaneInfo", ...) these are the fields of the update being reported.
+     *
+     * "id" and "token" are never included. The result is empty before the first accepted update,
+     * and a refused update leaves it as it was. The returned map is a copy, so the caller may
+     * change it.
+     */
+    public Map getSavedFields(){
+        return new HashMap(savedFields);
+    }
+
+    /**
+     * Copies the caller's map at the moment of sending, so later changes to it do not show up as
+     * saved. A map used for an earlier update still holds the "id" and "token" added then, so both
+     * are taken out here.
+     */
+    private Map copyProfileFields(Map map){
+        Map fields=new HashMap(map);
+        fields.remove("id");
+        fields.remove("token");
+        return fields;
     }
 
 
@@ -29,6 +57,9 @@
      * after the call.
      */
     public void updateInfo(Map map){
+        // Taken before the session entries go into the map.
+        final Map sentFields=copyProfileFields(map);
+
         map.put("id", MyApplication.getUserId());
         Map Maptoken=new HashMap();
         Maptoken.put("platType", MyApplication.getPlatType());
@@ -47,6 +78,8 @@
                 // Only "000" reaches the listener. There is no wait dialog and no onFailure
                 // override.
                 if("000".equals(bean.getStatus())){
+                    // Set first, so the listener can already read it.
+                    savedFields=sentFields;
                     if(onGetDataListener!=null){
                         onGetDataListener.getData("chaneInfo",bean);
                     }
@@ -64,6 +97,9 @@
      * it works before the session is stored (register, then authenticate).
      */
     public void updateInfo(String token,int id,Map map){
+        // Taken before the credentials go into the map.
+        final Map sentFields=copyProfileFields(map);
+
         // platType is still read from MyApplication, so it must already be stored, as
         // RegisterRequest does on success.
         Map Maptoken=new HashMap(); Maptoken.put("platType", MyApplication.getPlatType());
@@ -78,6 +114,8 @@
                 ChaneInfoBean bean=response.body();
 
                 if("000".equals(bean.getStatus())){
+                    // Set first, so the listener can already read it.
+                    savedFields=sentFields;
                     if(onGetDataListener!=null){
                         onGetDataListener.getData("chaneInfo",bean);
                     }
